When a flight has more than one boarding pass, for example one per traveller, the itinerary entry looks only at the first of them. If that pass has no gate, boarding time, estimated time, port or status yet, the entry shows the detail as absent, or as on time, even though another pass for the same flight carries it. The entry should use whatever any of the flight's passes know, with earlier passes winning where they disagree. A status note must never come from a pass whose status contradicts the one shown. Flights with one pass or none must map as today.

The mapping picks its boarding pass with a find on the flight id, so it settles on the first matching pass in list order and ignores the rest. Every pass-derived value then hangs off that single object: boarding time, both gates, both pass schedules and both status texts. The status and status note helpers run the same find again and land on the same first pass. Nothing in these lines considers that a second pass for the flight may exist.

That is a weakness because the data is a list, and a booking with two travellers probably gives two passes for one flight. Each field on a pass is read as nullable, so a pass can plainly exist while its gate or estimated time is still empty. If the emptier pass happens to come first, the entry loses details that sit one element further along.

The status is the most misleading case. When the first pass has no displayStatus, the helper falls back to DEPARTING_ON_TIME. That fallback makes sense when nothing is known, but it is wrong when another pass for the same flight says DELAYED or CANCELLED. A blank gate is merely unhelpful, while a false on-time status is something a traveller may act on.

Take a flight with id "F1" and two passes. The first has no gate, no displayStatus and no note. The second has gate "12", displayStatus DELAYED and the note "Late inbound aircraft". Today the entry gets a null gate, DEPARTING_ON_TIME and a null reason. With the new behaviour it gets gate "12", DELAYED and the note, because the first pass has nothing to say about any of the three.

I choose to resolve field by field instead of picking one best pass. Choosing the most complete pass needs some scoring rule, and it still loses a value whenever two passes each hold something the other lacks. Going field by field, in list order, is easy to state: the first pass that has the value supplies it. It also keeps today's precedence, since whatever the first pass already provides still wins over anything a later pass says.

To do that I collect all passes with the flight id once, with filter in place of find, and hand that list to the status helpers. A small generic private helper, firstKnown, returns the first non-null result of a selector over a list, or null when there is none. It works on passes as well as on their schedules, so one rule covers every field and I avoid repeating a mapNotNull chain at each use. The sequence inside it stops at the first hit.

buildSchedule needs a matching change, because the pass schedule is itself an object with optional parts. If I only took the first non-null departure schedule, a first pass with a schedule but no estimatedTime would still hide the second pass's estimate. So the function receives all the pass schedules and looks up the estimated time, port code and port name separately. The flight's own port, and after it the empty string, remain the fallbacks, and the scheduled date, terminal and timezone still come from the flight alone.

The status note needs more care than the other fields. Suppose the first pass says ON_TIME with no note and the second says DELAYED with a note explaining the delay. Plain field-by-field lookup would produce ON_TIME together with a reason for a delay, which is worse than no reason at all. Today that input gives ON_TIME and a null reason, and that is the result I want to keep.

So the note helper works out the first known displayStatus and considers only passes that share it or have no status themselves. A pass without a status contradicts nothing, so its note is still allowed. In the ON_TIME and DELAYED example the second pass is filtered out and the reason stays null. If the first pass has a note it is always kept, because its own status is either absent or the very one being shown.

The changed status function becomes simpler along the way. The current status function returns from inside a let, so its last line is reached only when there is no pass or no status. With a list to ask, it can be a single when over the first known status, and a null result falls into the existing else branch, which already yields DEPARTING_ON_TIME. The branches keep the same pairs, so each known status maps as it does now, and an unlisted one still gives the default.

For a flight with exactly one pass, the list has one element, and each lookup gives that pass's value or null, just as the safe calls do now. For a flight with no pass the list is empty, every lookup is null and the same fallbacks apply. The public signature does not change. BookingTripMapper calls mapFlight with a flight id and the data inside runCatching and turns a failure into null, so it needs no adjustment. The new lookups add no exceptions of their own.

There are limits I accept. Lookup tests for null, not for blank, so an empty gate string on the first pass still wins, as it does at present. Port code and port name can come from different passes, but today they can already be split between a pass and the flight. The departure and arrival status texts are looked up without the agreement check that the note gets. I do not know from this code how those texts relate to displayStatus, so that is worth checking before tying them together.

Comments have to follow. The header says that a boarding pass is used when one exists and that each helper searches the data lists again by flight id. Neither statement describes the new arrangement, because the status helpers now work on the passes they are handed. The descriptions of the two status helpers and of buildSchedule also speak of a single pass, so I reword them to state the list-order rule and the condition on notes.

Tests should pin the two-pass cases. One has an empty first pass and a full second, checking gate, boarding time, estimated time, port, status and note. One has two passes with different gates, where the first must win. One has the ON_TIME and DELAYED pair, where the reason must be null. A pass belonging to another flight id must contribute nothing. Finally, the single-pass and no-pass flights should be asserted to give their present results, since those are probably the common cases.

@@ -1,10 +1,10 @@
 /*
  * Builds one itinerary entry for a single flight from the trip data. The flight is picked by its
- * id, and a boarding pass with the same flight id is used when one exists. Boarding-pass values
- * such as gate, estimated times, port and status take priority over the flight's own schedule.
- * Each private helper searches the data lists again by flight id and keeps no state, so the
- * helpers can be called in any order. A required field that is missing aborts the whole mapping
- * with IllegalArgumentException, not a partial entry.
+ * id, and all boarding passes with the same flight id are used, in list order. Boarding-pass values
+ * such as gate, estimated times, port and status each come from the first of those passes that has
+ * the value, and take priority over the flight's own schedule. The private helpers work only on
+ * what they are given and keep no state, so they can be called in any order. A required field that
+ * is missing aborts the whole mapping with IllegalArgumentException, not a partial entry.
  */
 package com.raltevo.android.vhbuildertools.flightmapper
 
@@ -23,7 +23,7 @@
 import java.util.TimeZone
 
 /**
- * Maps a flight of the trip data, together with its boarding pass and special service
+ * Maps a flight of the trip data, together with its boarding passes and special service
  * requests, to an itinerary entry.
  */
 object FlightMapper {
@@ -49,8 +49,9 @@
         // that earliest one.
         val isSameFlight = firstFlightOfJourney?.flightId == flight.flightId
 
-        // 3. Optional: Find boarding pass (null if there is none)
-        val boardingPass = data.boardingPasses.find { it.flightId == flightId }
+        // 3. Optional: Find the boarding passes (empty if there are none). A flight can have
+        // several, and any one of them may lack a value that another one has.
+        val boardingPasses = data.boardingPasses.filter { it.flightId == flightId }
 
         // A marketing carrier without a code makes the let yield null, and the elvis after it then
         // throws "Missing Marketing Carrier". A missing carrier and a missing code therefore fail
@@ -59,18 +60,18 @@
             identifier = flight.flightId,
             type = mapFlightType(flight),
             journey = buildJourney(flight, firstFlightOfJourney),
-            boardingTime = boardingPass?.boardingTime,
+            boardingTime = boardingPasses.firstKnown { it.boardingTime },
             departure = buildSchedule(
-                boardingPass?.gate,
+                boardingPasses.firstKnown { it.gate },
                 flight.departure ?: throw IllegalArgumentException("Missing Departure Information"),
-                boardingPass?.departure,
-                boardingPass?.departureStatusText
+                boardingPasses.mapNotNull { it.departure },
+                boardingPasses.firstKnown { it.departureStatusText }
             ),
             arrival = buildSchedule(
-                boardingPass?.arrivalGate,
+                boardingPasses.firstKnown { it.arrivalGate },
                 flight.arrival ?: throw IllegalArgumentException("Missing Departure Information"),
-                boardingPass?.arrival,
-                boardingPass?.arrivalStatus
+                boardingPasses.mapNotNull { it.arrival },
+                boardingPasses.firstKnown { it.arrivalStatus }
             ),
             marketingFlightNumber = flight.marketingFlightNumber ?: "",
             operatingFlightNumber = flight.operatingFlightNumber ?: "",
@@ -109,8 +110,8 @@
             counterCheckIn = flight.counterCheckIn?.let { mapCheckInTimes(it) },
 
             onlineCheckIn = flight.onlineCheckIn ?.let { mapCheckInTimes(it) }?: null,
-            status = getFlightStatus(flightId, data),
-            statusReason = getStatusText(flightId, data),
+            status = getFlightStatus(boardingPasses),
+            statusReason = getStatusText(boardingPasses),
             isFirstOfJourney = isSameFlight,
         )
     }
@@ -132,39 +133,44 @@
     }
 
     /**
-     * Gives the status note of the first boarding pass for the flight, or null when there is no
-     * pass or no note.
-     */
-    private fun getStatusText(flightId: String, data: TripDatabaseModel) : String? =
-        data.boardingPasses.find { it.flightId == flightId }?.statusNote?.let { note ->
-            return note
-        }
-
-    /**
-     * The return inside let exits the whole function, so the fallback below is reached only when
-     * there is no pass or no displayStatus. A status not listed here also maps to
-     * DEPARTING_ON_TIME.
-     */
-    private fun getFlightStatus(flightId: String, data: TripDatabaseModel) : Trip.Itinerary.ItineraryStatus {
-        val statusVal = data.boardingPasses.find { it.flightId == flightId }?.displayStatus?.let { status ->
-            return when(status){
-                FlightStatus.DEPARTING_ON_TIME -> Trip.Itinerary.ItineraryStatus.DEPARTING_ON_TIME
-                FlightStatus.ARRIVING_ON_TIME -> Trip.Itinerary.ItineraryStatus.ARRIVING_ON_TIME
-                FlightStatus.DEPARTED -> Trip.Itinerary.ItineraryStatus.DEPARTED
-                FlightStatus.LANDED -> Trip.Itinerary.ItineraryStatus.LANDED
-                FlightStatus.DELAYED -> Trip.Itinerary.ItineraryStatus.DELAYED
-                FlightStatus.CANCELLED -> Trip.Itinerary.ItineraryStatus.CANCELLED
-                FlightStatus.DIVERTED -> Trip.Itinerary.ItineraryStatus.DIVERTED
-                FlightStatus.DEPARTING_EARLY -> Trip.Itinerary.ItineraryStatus.DEPARTING_EARLY
-                FlightStatus.ARRIVING_EARLY -> Trip.Itinerary.ItineraryStatus.ARRIVING_EARLY
-                FlightStatus.FINAL_CALL -> Trip.Itinerary.ItineraryStatus.FINAL_CALL
-                FlightStatus.ON_TIME -> Trip.Itinerary.ItineraryStatus.ON_TIME
-                FlightStatus.BOARDING -> Trip.Itinerary.ItineraryStatus.BOARDING
-                else -> Trip.Itinerary.ItineraryStatus.DEPARTING_ON_TIME
-            }
-        }
-        return statusVal ?: Trip.Itinerary.ItineraryStatus.DEPARTING_ON_TIME
-    }
+     * Gives the first status note among the boarding passes, or null when there is none. A pass
+     * whose own displayStatus differs from the first known one is left out, so that the note never
+     * explains another status than the one shown.
+     */
+    private fun getStatusText(boardingPasses: List<BoardingPass>) : String? {
+        val shownStatus = boardingPasses.firstKnown { it.displayStatus }
+        return boardingPasses
+            .filter { it.displayStatus == null || it.displayStatus == shownStatus }
+            .firstKnown { it.statusNote }
+    }
+
+    /**
+     * Maps the first displayStatus found among the boarding passes. When no pass has one, or when
+     * the status is not listed here, the result is DEPARTING_ON_TIME.
+     */
+    private fun getFlightStatus(boardingPasses: List<BoardingPass>) : Trip.Itinerary.ItineraryStatus =
+        when (boardingPasses.firstKnown { it.displayStatus }) {
+            FlightStatus.DEPARTING_ON_TIME -> Trip.Itinerary.ItineraryStatus.DEPARTING_ON_TIME
+            FlightStatus.ARRIVING_ON_TIME -> Trip.Itinerary.ItineraryStatus.ARRIVING_ON_TIME
+            FlightStatus.DEPARTED -> Trip.Itinerary.ItineraryStatus.DEPARTED
+            FlightStatus.LANDED -> Trip.Itinerary.ItineraryStatus.LANDED
+            FlightStatus.DELAYED -> Trip.Itinerary.ItineraryStatus.DELAYED
+            FlightStatus.CANCELLED -> Trip.Itinerary.ItineraryStatus.CANCELLED
+            FlightStatus.DIVERTED -> Trip.Itinerary.ItineraryStatus.DIVERTED
+            FlightStatus.DEPARTING_EARLY -> Trip.Itinerary.ItineraryStatus.DEPARTING_EARLY
+            FlightStatus.ARRIVING_EARLY -> Trip.Itinerary.ItineraryStatus.ARRIVING_EARLY
+            FlightStatus.FINAL_CALL -> Trip.Itinerary.ItineraryStatus.FINAL_CALL
+            FlightStatus.ON_TIME -> Trip.Itinerary.ItineraryStatus.ON_TIME
+            FlightStatus.BOARDING -> Trip.Itinerary.ItineraryStatus.BOARDING
+            else -> Trip.Itinerary.ItineraryStatus.DEPARTING_ON_TIME
+        }
+
+    /**
+     * Gives the value of the first element that has one, or null when no element does. Elements
+     * are asked in list order, so an earlier one wins when two of them disagree.
+     */
+    private fun <E, T : Any> List<E>.firstKnown(select: (E) -> T?): T? =
+        asSequence().mapNotNull(select).firstOrNull()
 
     /**
      * isInternational defaults to false. QR check-in is decided by the first flight of the
@@ -181,23 +187,24 @@
 
     /**
      * The scheduled date always comes from the flight and the estimated date from the boarding
-     * pass. Port code and name prefer the pass, then the flight, then an empty string. Terminal
-     * and timezone come from the flight only, and Java's TimeZone gives GMT for an id it does not
+     * passes. Port code and name prefer the passes, then the flight, then an empty string. Each of
+     * these values is looked up on its own, so they may come from different passes. Terminal and
+     * timezone come from the flight only, and Java's TimeZone gives GMT for an id it does not
      * recognise.
      */
     private fun buildSchedule(
         gate: String?,
         scheduleInfo: Flight.Schedule,
-        scheduleAlt: BoardingPass.Schedule?,
+        passSchedules: List<BoardingPass.Schedule>,
         status: String?
     ): Trip.Itinerary.FlightInformation = Trip.Itinerary.FlightInformation(
         Trip.Itinerary.FlightInformation.Schedule(
             scheduledDate = scheduleInfo.dateTime ?: throw IllegalArgumentException("Missing Schedule Date"),
-            estimatedDate = scheduleAlt?.estimatedTime
+            estimatedDate = passSchedules.firstKnown { it.estimatedTime }
         ),
         Trip.Itinerary.FlightInformation.Port(
-            code = scheduleAlt?.port?.code ?: scheduleInfo.port?.code ?: "",
-            name = scheduleAlt?.port?.name ?: scheduleInfo.port?.name ?: "",
+            code = passSchedules.firstKnown { it.port?.code } ?: scheduleInfo.port?.code ?: "",
+            name = passSchedules.firstKnown { it.port?.name } ?: scheduleInfo.port?.name ?: "",
             terminal = scheduleInfo.terminal,
             gate = gate,
             timezone = TimeZone.getTimeZone(scheduleInfo.timezone)
